The teen test adapter shows one row per entry of its first sub list and reads the second and third sub lists at the same row position. If the fragment ever passes lists of different lengths, or a null second or third list, the adapter fails during binding with a bare index or null error. That error says nothing about which list was short or how long each one was. I want the adapter to report the mismatch clearly when it is built and again when a row is bound. Behaviour must stay the same: same rows, same failure.

Today the constructor stores extraList as firstSubs, subList as secondSubs and subList1 as thirdSubs without looking at them. getItemCount returns the size of firstSubs, or 0 when it is null. onBindViewHolder then calls firstSubs.get(i), secondSubs.get(i) and thirdSubs.get(i) one after another. The class comment says the second and third lists must be at least as long as the first, but nothing enforces that and nothing reports it when it does not hold.

When the rule is broken, the first sign is an exception thrown deep inside a RecyclerView layout pass. An IndexOutOfBoundsException from secondSubs.get(i) gives an index and a length, but it does not say which of the parallel lists it came from. It also does not say how many rows the adapter believed it had. A null list only gives a NullPointerException. The fragment builds these lists from odds and results data, so a mismatch is plausible whenever that data is uneven. Whoever reads the crash has to rebuild the sizes by hand.

I am keeping the behaviour exactly as it is and only adding diagnostics through android.util.Log. The code suggests an obvious alternative: clamp getItemCount to the shortest list, or skip rows that have no matching data. Either would quietly hide rows and change what the user sees, and the task is to make the problem visible, not to paper over it. Throwing my own exception with a better message is also out, because callers would then get a different exception type and text than today. So after logging, the get calls still run and fail exactly as before.

There are two moments worth reporting. The first is construction. If extraList is non-null and non-empty, and subList or subList1 is null or shorter than it, I log a warning with all three sizes. This points at the mistake before any row is drawn and ties it to where the lists were handed over. An empty or null extraList produces no rows, so short or null sub lists are harmless in that case and I stay silent. The second is binding. Before the three get calls, if secondSubs or thirdSubs is null or i is not below its size, I log an error naming the row position and the sizes. Then the existing exception follows. I use < for the constructor check and >= on i for the bind check, which both express the documented at-least-as-long rule.

To keep both messages consistent, I add a small private helper that renders a list's size, printing "null" for a null list. A second private helper builds the shared text listing firstSubs, secondSubs and thirdSubs. The bets list is given whole to every row and never indexed, so it cannot cause this failure, and I leave it out of the message. I also add a private TAG constant and the Log import. Nothing public changes, so the fragment's call to new TeenTestAdapter(backOdds, layOdds, backResults, layResults, this) and setHasStableIds(true) behave as before.

Take an example where firstSubs has 3 entries, secondSubs has 2 and thirdSubs has 3. Today rows 0 and 1 bind normally and row 2 throws from secondSubs.get(2) with no further context. With the new lines, the constructor logs "Sub lists shorter than rows: firstSubs=3, secondSubs=2, thirdSubs=3". Binding row 2 logs "Binding row 2 without matching sub data: firstSubs=3, secondSubs=2, thirdSubs=3", and then the same exception is thrown. If instead all three lists have 3 entries, neither check fires and nothing new is logged. Logging therefore costs nothing on the normal path beyond a few size comparisons per bind.

The bind check runs before the binding fields are touched, so logging cannot change the half-updated binding state that exists when the exception fires. The synchronized dirty-flag blocks and the notifyChange and requestRebind calls stay exactly as they are.

A test should pin down that matched lists log nothing and bind every row. It should check that a short second or third list produces the constructor warning and the bind error with the right sizes, and that the same IndexOutOfBoundsException still escapes. It should also check that a null or empty firstSubs logs nothing. Because android.util.Log is not available in plain JVM tests, such tests probably need Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.casino.databinding.BelraToExtraBinding;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class TeenTestAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TeenTestAdapter";
 
     public final List<GalnoMex0Data.Data.Sub> firstSubs;
     public final List<List<Object>> bets;
@@ -36,6 +39,22 @@
         this.thirdSubs = subList1;
         this.bets = labels;
         this.fragment = mCallback;
+        // Rows are counted from firstSubs, so shorter or missing sub lists will fail at bind time.
+        if (extraList != null && !extraList.isEmpty()
+                && (subList == null || subList.size() < extraList.size()
+                || subList1 == null || subList1.size() < extraList.size())) {
+            Log.w(TAG, "Sub lists shorter than rows: " + describeSizes());
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeSizes() {
+        return "firstSubs=" + sizeText(this.firstSubs)
+                + ", secondSubs=" + sizeText(this.secondSubs)
+                + ", thirdSubs=" + sizeText(this.thirdSubs);
     }
 
     @Override
@@ -55,6 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubBetHolder holder = (SubBetHolder) viewHolder;
+        // Report the mismatch before the get calls below fail, so the failing list is known.
+        if (this.secondSubs == null || i >= this.secondSubs.size()
+                || this.thirdSubs == null || i >= this.thirdSubs.size()) {
+            Log.e(TAG, "Binding row " + i + " without matching sub data: " + describeSizes());
+        }
         BelraToExtraBindingImpl extraBinding = (BelraToExtraBindingImpl) holder.binding;
         extraBinding.extraData = this.firstSubs.get(i);
         synchronized (extraBinding) {
